The adapter-level events test claims to check how non-event rows are placed among the events, but it only counts event rows and checks that the last row is an event. An adapter that put its ad rows in the wrong places, doubled them up, or added a stray row would still pass for every size from 0 to 9. The row layout (an ad row after each pair of events, never at the end) should be pinned exactly for every size. The test should also confirm that ad and event view types inflate the right layouts, and that the on-screen test agrees with the same rule.

The second test builds a ChannelsEventsAdapter for list sizes 0 through 9. It counts the positions whose view type equals EVENT_ROW, asserts that this count equals the size, and, for a non-empty list, asserts that the last position is an event row. Its own comment says extra rows may be added. The header comment, though, says it checks how non-event rows are placed among the events. Nothing in the loop looks at where a non-event row sits, only at the total of event rows and at the final row.

That leaves real room for a broken adapter to pass. With four events, an adapter returning event, ad, event, event, ad, event would give four event rows and end on an event, so both assertions hold. The same goes for one that emits two ad rows after the first pair and none after the second. It also holds for an adapter that prepends an ad row to a list of three. None of these match what the first test shows on screen, where five events give exactly seven rows in the order 0, 1, ad, 2, 3, ad, 4.

The layout rule is already stated in the code, in the first test's comment: an ad row follows each pair of events, and none follows the last one. The second test's comment confirms the count: four events give five rows. From that, the row count for n events is zero when n is zero and n plus (n - 1) / 2 otherwise, with integer division. For one event that is 1, for two it is 2, for three it is 4 (event, event, ad, event), for four it is 5, for five it is 7, and for nine it is 13. An ad row lands exactly at positions where (p + 1) is a multiple of three. I want to name the pair size once, as a constant, so the count formula and the position rule share it and a reader sees where the 2 comes from.

Tightening to the exact count does mean the comment "Extra rows may be added" becomes false. I replace it with one that states the rule and gives the four-to-five and five-to-seven examples. This only sharpens the test. Every adapter that passes the new checks also passes the old ones. Each event still has to appear exactly once, so I keep the shown counter and its assertion. The final-row assertion also stays, even though the exact layout now implies it. The position rule never marks a last row as an ad for any n at or above one: the last index is n + (n - 1) / 2 - 1, and adding one to it gives a multiple of three only if n - 1 were not reduced by the division. Keeping that assertion documents the trailing case directly.

Take size 4 under the present lines. Any adapter with four event rows whose last row is an event passes, whatever the total count. Under the new lines, the adapter must return exactly five rows. Positions 0, 1, 3 and 4 must be EVENT_ROW, and position 2 must be something else. Take size 3: today, event, ad, event, event passes. Afterwards, the count must be 4, and only position 2 may be a non-event row.

Per-position assertions inside a loop over ten sizes are hard to read when they fail, so I give them messages that name the row and the size. JUnit's assertEquals and assertNotEquals both take a leading message with long arguments. assertNotEquals needs a new static import. For ad rows I assert the type is not EVENT_ROW rather than naming a specific ad type. The file's own constant comment says any other type counts as a non-event row, and I do not want to tie the test to a type value the test never defines.

The view type alone does not show that a non-event row really is an ad row. I add a third test that builds an adapter for three events and asks it to create a view holder for each position. For ad positions, the inflated view must hold NativeContainer and no Team1Name. For event positions, it must hold Team1Name, Team2Name and MatchTime. These are the same ids the first test already checks on screen, so the expectations are grounded. I only create holders and do not bind them. Binding would mean guessing which constructor field of EventsItem feeds which text view, and the test has no basis for that. Creating a holder needs a parent ViewGroup, and a plain FrameLayout built on the activity is enough. That brings in imports for ViewGroup and FrameLayout.

Calling createViewHolder on a RecyclerView.Adapter<?> compiles directly, because the holder type appears only as the return type. A small generic helper that takes RecyclerView.Adapter<VH> keeps the call in one place and returns the holder's itemView. createViewHolder and getItemViewType are public on RecyclerView.Adapter, so no adapter-specific API is needed.

The first test hardcodes its row map {0, 1, -1, 2, 3, -1, 4}. I keep that map as it is; it is the literal expectation. I add two cross-checks inside its loop: that each entry marks an ad exactly where the shared position rule does, and that the adapter behind EventsRecyclerView reports EVENT_ROW exactly for the mapped event rows. This ties the rendered list, the adapter's types and the placement rule together. If the rule constant ever changes, the hardcoded map flags the mismatch rather than silently disagreeing. getAdapter may in principle return null, so I assert it is not null before use.

The loop that builds items in the second test moves into a helper that returns a list of a given size. The third test needs the same items, and the comment about only two indexed fields differing travels with it. The constructed items are identical to today's. The header comment also changes: it now says the second test checks the exact position of every non-event row, and that a third test inflates a row of each type.

Edge cases: size 0 must give zero rows. The formula handles this with its explicit zero branch, since (0 - 1) / 2 in Java is 0 and would otherwise yield 0 anyway, but the branch makes the intent plain. The position loop simply does not run, and the final-row check is skipped as before. Sizes 1 and 2 must produce no ad row at all, and the rule agrees, since position 2 is never reached. The third test's fixed size of three is the smallest that yields an ad row, so it inflates both kinds with the fewest items.

@@ -1,16 +1,20 @@
 /*
  * Tests the events list on the live screen in two ways. The first opens the events tab through the
  * app and matches each rendered row to the served JSON. The second builds the adapter directly for
- * list sizes 0 through 9 and checks how non-event rows are placed among the events. Both use the
- * activity built in setUp after the stub config has loaded.
+ * list sizes 0 through 9 and checks the exact position of every non-event row among the events. The
+ * third inflates a row of each type and checks that ad rows and event rows get their own layouts.
+ * All use the activity built in setUp after the stub config has loaded.
  */
 package com.zenmelia.footballtv2024sm.channels.channelsui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
      * a non-event row.
      */
     private static final int EVENT_ROW = 0;
+    /**
+     * The number of events between two non-event rows. A non-event row follows each complete
+     * group of this many events, except when the group ends the list.
+     */
+    private static final int EVENTS_PER_AD = 2;
     private ActivityLiveMain activity;
 
     @Before
@@ -65,8 +74,13 @@
 
         // Row-to-event map, with -1 for ad rows: 0, 1, ad, 2, 3, ad, 4.
         int[] event = {0, 1, -1, 2, 3, -1, 4};
+        RecyclerView.Adapter<?> adapter = fragment.binding.EventsRecyclerView.getAdapter();
+        assertNotNull(adapter);
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
+            // The map, the adapter's view types and the shared placement rule must all agree.
+            assertEquals(event[i] < 0, isAdPosition(i));
+            assertEquals(event[i] >= 0, adapter.getItemViewType(i) == EVENT_ROW);
             if (event[i] < 0) {
                 assertNull(row.findViewById(R.id.Team1Name));
                 assertNotNull(row.findViewById(R.id.NativeContainer));
@@ -84,19 +98,21 @@
         // Sizes 0 through 9 cover the empty list, odd and even counts, and several whole pairs, so
         // trailing placement is checked at each boundary.
         for (int size = 0; size <= 9; size++) {
-            List<EventsItem> items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // Only the two indexed fields differ between items; the other six repeat for every
-                // item.
-                items.add(new EventsItem("l", "a", "T" + i, "t", "app", "b", "U" + i, "d"));
-            }
-            RecyclerView.Adapter<?> adapter = new ChannelsEventsAdapter(activity, items);
+            RecyclerView.Adapter<?> adapter = new ChannelsEventsAdapter(activity, items(size));
+            // Each complete pair of events is followed by one non-event row unless the pair ends
+            // the list, so four events give five rows and five events give seven.
+            assertEquals("rows for " + size + " events", expectedRows(size), adapter.getItemCount());
             int shown = 0;
             for (int p = 0; p < adapter.getItemCount(); p++) {
-                shown += adapter.getItemViewType(p) == EVENT_ROW ? 1 : 0;
+                int type = adapter.getItemViewType(p);
+                if (isAdPosition(p)) {
+                    assertNotEquals("row " + p + " of " + size, EVENT_ROW, type);
+                } else {
+                    assertEquals("row " + p + " of " + size, EVENT_ROW, type);
+                    shown++;
+                }
             }
-            // Extra rows may be added, but each event must appear exactly once. With four events
-            // the adapter can return five rows, four of them event rows.
+            // Each event must appear exactly once.
             assertEquals(size, shown);
             if (size > 0) {
                 // The list must never end on a non-event row. With two events, for example, the
@@ -106,6 +122,47 @@
         }
     }
 
+    @Test
+    public void adRowsInflateANativeContainerAndEventRowsInflateTeamNames() {
+        RecyclerView.Adapter<?> adapter = new ChannelsEventsAdapter(activity, items(3));
+        ViewGroup parent = new FrameLayout(activity);
+        // Three events give four rows: event, event, ad, event.
+        assertEquals(4, adapter.getItemCount());
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View row = inflate(adapter, parent, p);
+            if (isAdPosition(p)) {
+                assertNull(row.findViewById(R.id.Team1Name));
+                assertNotNull(row.findViewById(R.id.NativeContainer));
+            } else {
+                assertNotNull(row.findViewById(R.id.Team1Name));
+                assertNotNull(row.findViewById(R.id.Team2Name));
+                assertNotNull(row.findViewById(R.id.MatchTime));
+            }
+        }
+    }
+
+    private static List<EventsItem> items(int size) {
+        List<EventsItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Only the two indexed fields differ between items; the other six repeat for every
+            // item.
+            items.add(new EventsItem("l", "a", "T" + i, "t", "app", "b", "U" + i, "d"));
+        }
+        return items;
+    }
+
+    private static int expectedRows(int events) {
+        return events == 0 ? 0 : events + (events - 1) / EVENTS_PER_AD;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % (EVENTS_PER_AD + 1) == 0;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View inflate(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position)).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
